The sub product pager always opens on the master product and puts the sub products behind it. A screen that already shows the master elsewhere has no way to page through only the sub products.

Let a screen ask for the master page to be left out when it builds the pager adapter. Each sub product page must still carry its own product, title and cart row. A screen also needs a way to tell which cart row a page stands for. If a product has no sub products, the master should still appear. Existing screens must behave as they do now.

The adapter ties page position to product very directly. getCount returns product.subProductCount + 1, getItem treats position 0 as the master, and every later page reads product.subProductList.get(position - 1). The "+ 1" is the master page, and nothing a caller can pass removes it. A screen that only wants the sub products therefore has to live with a first page it does not need.

The same position is also used for the cart. In "UpdateCart" mode the cart fields come from cartProductList.get(position), with row 0 belonging to the master. So one number does three jobs: where the page sits in the pager, which product it shows, and which cart row seeds it. As long as the master is always page 0 the three agree. Once the master page goes away, the first of them drifts from the other two by one.

That drift is the main risk. If I only lower the count and change the product lookup, page 0 shows the first sub product while its weights, karat, quantity and remarks come from the master's row. Nothing would throw, because row 0 exists; the cart page would simply show the wrong values. The page position therefore has to be translated once, and everything after that has to use the translated index.

I call that translated number the product index: 0 is the master and n is subProductList.get(n - 1), whatever page it lands on. getProductIndex does the translation, returning position + 1 when the master is left out and position otherwise. I make it public because a screen that listens for page changes and then looks up a cart row needs the same answer, and it should not have to repeat the offset rule.

For the option itself I prefer a constructor overload with one more boolean to a setter. A setter could be called while the pager is already attached, and every page would then change its meaning under the pager. Fixing the choice in a final field at construction avoids that case. The existing constructor delegates with false, so its signature and its results stay. FullScreenFragment holds one of these adapters, and however it builds it today keeps compiling.

Another route is for the caller to shape the data: drop the first cart row and pass a product whose first sub product plays the master. That means altering model objects that are probably shared with the rest of the screen, and subProductCount would have to be faked as well. The adapter already owns the mapping from page to product, so the choice belongs here.

The arguments handed to SubProductFragment.newInstance need some thought. After the product it receives the position and then product.subProductCount + 1. I pass the product index in the first of these and leave the total alone, so a given sub product gets the same arguments whether or not the master page exists. If I passed the raw page position, the first sub product would arrive with 0, which until now has only ever accompanied the master, and the fragment may well treat 0 specially. If the fragment shows those two numbers to the user as a page counter, that display still has to be checked on a screen that uses the option.

Take a product with subProductCount 3 in "UpdateCart" mode. Today there are 4 pages: page 0 is the master with row 0, and page 1 is subProductList.get(0) with row 1. With the master left out getCount gives 3. Page 0 has product index 1, so it shows subProductList.get(0) seeded from row 1, and page 2 has index 3, so it shows subProductList.get(2) seeded from row 3. Without the option page 0 still has index 0 and there are still 4 pages.

The second example is a product with subProductCount 0. Today it has exactly one page, the master. Applying the option literally would give a count of 0 and an empty pager, which helps nobody. So the master only counts as hidden when there is at least one sub product: the count stays 1, index 0 is the master, and the screen has something to show. I keep this rule in one small private method, isMasterHidden, so that the count and the index can never disagree about it.

A null product keeps its present answer of no pages. getCount checks for it first, and isMasterHidden also tests it, which makes getProductIndex safe to call on an adapter built without a product. In that case it just returns the position it was given.

Titles need the same translation. Where the title comes from cat_alias, position 0 gives product.cat_alias and the others give the alias of subProductList.get(position-1). Left alone, this would put the master's alias on the first sub product's tab. Using the product index there keeps title and content together: in the example above, page 0 is titled with the alias of subProductList.get(0).

In the cart branches the lookup cartProductList.get(position) is written out twelve times in a single call. Since each of those has to move to the product index anyway, I fetch the row once into a local Cart.Product and read the fields from it. The field order stays as it is, and the branches for other modes still pass product_id followed by the nulls. Missing even one of twelve replacements would mix two rows on one page, and a single lookup rules that out.

The contract on cartProductList needs restating. Its comment asks for at least getCount() rows, which would now be one too few when the master is hidden, because the last page reads row subProductCount. The requirement is subProductCount + 1 rows in every case, with row 0 still reserved for the master. Callers keep passing the full cart list. One consequence follows for fragList: it collects the fragments getItem builds, so with the option on it holds none for the master. A screen that gathers cart input from those fragments has to take the master's values from row 0 itself, and the new constructor's comment says so.

A test should pin the pairing more than the count. With three sub products and distinct values in four cart rows, it should check that page 0 with the master hidden gets the first sub product, row 1 and that product's cat_alias, and that page 2 gets row 3. It should also cover zero sub products with the option on, expecting one master page, a null product, expecting none, and the existing constructor, expecting four pages with getProductIndex returning each position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies a pager with one SubProductFragment per page: page 0 shows the master product and pages
- * 1 to subProductCount show the entries of product.subProductList. In "UpdateCart" mode, each page
- * is seeded from the cart row at the same index of cartProductList. In other modes, each page gets
+ * 1 to subProductCount show the entries of product.subProductList. A caller can ask for the master
+ * page to be left out; page 0 then shows the first sub product. getProductIndex turns a page
+ * position into the product index, which counts the master as 0 in both cases. In "UpdateCart"
+ * mode, each page is seeded from the cart row at its product index. In other modes, each page gets
  * product_id and null values. Each fragment that getItem builds is appended to the caller's
  * fragList, which the constructor empties first. setPrimaryItem asks the JfViewPager to measure
  * the visible page's view.
@@ -30,8 +32,14 @@
     private int matrix_position;
     private OnProductVariantChanged callback;
     /**
-     * In "UpdateCart" mode this list is indexed by page position, so it must hold at least
-     * getCount() rows, with row 0 belonging to the master page.
+     * The caller's wish to leave out the master page. It only takes effect when the product has
+     * sub products, so read it through isMasterHidden().
+     */
+    private final boolean hideMaster;
+    /**
+     * In "UpdateCart" mode this list is indexed by product index, so it must hold at least
+     * subProductCount + 1 rows. Row 0 belongs to the master product, even when the master page is
+     * left out.
      */
     private ArrayList<Cart.Product> cartProductList;
     /**
@@ -46,7 +54,22 @@
     private ArrayList<String> catalogue_keys;
     private ArrayList<Fragment> fragList;
 
+    /**
+     * Shows the master product on page 0, followed by the sub products.
+     */
     public SubProductPagerAdapter(FragmentManager fm, Products product, String mode, String from_where, String which_master, int matrix_position, String product_id, ArrayList<Cart.Product> cartProductList, ArrayList<Boolean> subProductCheckedList, ArrayList<Fragment> fragList, ArrayList<String> catalogue_keys, OnProductVariantChanged callback) {
+        this(fm, product, mode, from_where, which_master, matrix_position, product_id, cartProductList, subProductCheckedList, fragList, catalogue_keys, callback, false);
+    }
+
+    /**
+     * With hideMaster true, only the sub products get a page. A product without sub products still
+     * shows its master page, so that the pager is not empty.
+     *
+     * cartProductList keeps its row for the master in either case. When the master page is left
+     * out, fragList holds no fragment for it, so a caller that needs the master's cart values has
+     * to take them from row 0.
+     */
+    public SubProductPagerAdapter(FragmentManager fm, Products product, String mode, String from_where, String which_master, int matrix_position, String product_id, ArrayList<Cart.Product> cartProductList, ArrayList<Boolean> subProductCheckedList, ArrayList<Fragment> fragList, ArrayList<String> catalogue_keys, OnProductVariantChanged callback, boolean hideMaster) {
         // With this behavior, only the visible page's fragment is resumed; the other pages stop at
         // started.
         super(fm,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -60,6 +83,7 @@
         this.subProductCheckedList = subProductCheckedList;
         this.catalogue_keys = catalogue_keys;
         this.callback = callback;
+        this.hideMaster = hideMaster;
         this.fragList = fragList;
         // The caller's list object is kept, not copied, and emptied here so that it holds only
         // fragments this adapter creates through getItem.
@@ -78,12 +102,33 @@
 
     /**
      * For example, subProductCount 3 gives 4 pages: the master at 0 and sub products at 1, 2 and
-     * 3.
+     * 3. With the master page left out it gives 3 pages: the sub products at 0, 1 and 2.
      */
     @Override
     public int getCount() {
         // With no product there are no pages.
-        return product != null ? product.subProductCount + 1:0;
+        if (product == null) {
+            return 0;
+        }
+        return isMasterHidden() ? product.subProductCount : product.subProductCount + 1;
+    }
+
+    /**
+     * The master page is left out only when there is at least one sub product to show instead.
+     */
+    private boolean isMasterHidden() {
+        return hideMaster && product != null && product.subProductCount > 0;
+    }
+
+    /**
+     * Turns a page position into the product index: 0 is the master product and n is
+     * subProductList.get(n - 1). The cart row of a page has the same index in cartProductList.
+     *
+     * For example, page 0 has index 0 when the master page is shown and index 1 when it is left
+     * out.
+     */
+    public int getProductIndex(int position) {
+        return isMasterHidden() ? position + 1 : position;
     }
 
     @Override
@@ -112,26 +157,32 @@
     public Fragment getItem(int position) {
             Fragment fragment = null;
             if (product != null) {
-                if (position == 0) {
+                // The fragment is given the product index and the full product count, not the page
+                // position, so a sub product gets the same arguments with or without the master
+                // page.
+                int index = getProductIndex(position);
+                if (index == 0) {
                     /* SHOW MASTER PRODUCT */
                     if (mode.equalsIgnoreCase("UpdateCart")) {
-                        // Cart fields come from cartProductList.get(position), so the master page
+                        // Cart fields come from the row at the product index, so the master page
                         // reads row 0; mode must be non-null for equalsIgnoreCase.
-                        fragment = SubProductFragment.newInstance(mode, from_where, which_master, matrix_position, product, position, product.subProductCount + 1, cartProductList.get(position).product_id, cartProductList.get(position).grossWt, cartProductList.get(position).netWt, cartProductList.get(position).karat, cartProductList.get(position).diamond, cartProductList.get(position).sizee, cartProductList.get(position).piece, cartProductList.get(position).quantity, cartProductList.get(position).remarks, cartProductList.get(position).tone, cartProductList.get(position).certi, cartProductList.get(position).hallmark,subProductCheckedList,cartProductList,catalogue_keys,callback);
+                        Cart.Product row = cartProductList.get(index);
+                        fragment = SubProductFragment.newInstance(mode, from_where, which_master, matrix_position, product, index, product.subProductCount + 1, row.product_id, row.grossWt, row.netWt, row.karat, row.diamond, row.sizee, row.piece, row.quantity, row.remarks, row.tone, row.certi, row.hallmark,subProductCheckedList,cartProductList,catalogue_keys,callback);
                     } else {
                         // The twelve nulls fill the cart value slots and the checked-list slot
                         // that the "UpdateCart" branch supplies.
-                        fragment = SubProductFragment.newInstance(mode, from_where, which_master, matrix_position, product, position, product.subProductCount + 1, product_id,null,null,null,null,null,null,null,null,null,null,null,null,cartProductList,catalogue_keys,callback);
+                        fragment = SubProductFragment.newInstance(mode, from_where, which_master, matrix_position, product, index, product.subProductCount + 1, product_id,null,null,null,null,null,null,null,null,null,null,null,null,cartProductList,catalogue_keys,callback);
                     }
                 } else {
                     /* SHOW SUB PRODUCT */
                     if (mode.equalsIgnoreCase("UpdateCart")) {
-                        // The sub product and the cart row use different indexes: page 2 shows
+                        // The sub product and the cart row are one apart: product index 2 shows
                         // subProductList.get(1) but reads cartProductList.get(2), because cart row
                         // 0 belongs to the master.
-                        fragment = SubProductFragment.newInstance(mode, from_where, which_master, matrix_position, product.subProductList.get(position - 1), position, product.subProductCount + 1, cartProductList.get(position).product_id, cartProductList.get(position).grossWt, cartProductList.get(position).netWt, cartProductList.get(position).karat, cartProductList.get(position).diamond, cartProductList.get(position).sizee, cartProductList.get(position).piece, cartProductList.get(position).quantity, cartProductList.get(position).remarks, cartProductList.get(position).tone, cartProductList.get(position).certi, cartProductList.get(position).hallmark,subProductCheckedList,cartProductList,catalogue_keys,callback);
+                        Cart.Product row = cartProductList.get(index);
+                        fragment = SubProductFragment.newInstance(mode, from_where, which_master, matrix_position, product.subProductList.get(index - 1), index, product.subProductCount + 1, row.product_id, row.grossWt, row.netWt, row.karat, row.diamond, row.sizee, row.piece, row.quantity, row.remarks, row.tone, row.certi, row.hallmark,subProductCheckedList,cartProductList,catalogue_keys,callback);
                     } else {
-                        fragment = SubProductFragment.newInstance(mode, from_where, which_master, matrix_position, product.subProductList.get(position - 1), position, product.subProductCount + 1, product_id,null,null,null,null,null,null,null,null,null,null,null,null,cartProductList,catalogue_keys,callback);
+                        fragment = SubProductFragment.newInstance(mode, from_where, which_master, matrix_position, product.subProductList.get(index - 1), index, product.subProductCount + 1, product_id,null,null,null,null,null,null,null,null,null,null,null,null,cartProductList,catalogue_keys,callback);
                     }
                 }
             }
@@ -156,13 +207,14 @@
                 }
             }
             else{
-                if(position==0){
-                    // Page 0 uses the master product's cat_alias; page n uses subProductList.get(n
-                    // - 1).cat_alias, the same offset getItem applies.
+                int index = getProductIndex(position);
+                if(index==0){
+                    // Product index 0 uses the master product's cat_alias; index n uses
+                    // subProductList.get(n - 1).cat_alias, the same offset getItem applies.
                     return product.cat_alias;
                 }
                 else{
-                    return product.subProductList.get(position-1).cat_alias;
+                    return product.subProductList.get(index-1).cat_alias;
                 }
             }
         }
